Choosing the Configure System Activity Display menu item again while its dialog is still open puts up a second, separate dialog for the same settings. The user can then have several copies on screen with different values in them. Selecting the item again should bring the open dialog forward with its entries intact; once that dialog has been closed, a fresh one should appear as today.

The go method starts by assigning a new JDialog to the dialog field on every call, without looking at what the field already holds. The comment above that assignment says so outright: an earlier dialog stays open until it is closed. Because JDialog() gives a modeless dialog, setVisible(true) returns at once and the navigator's menus stay usable, so nothing stops the user from selecting the item a second time. The result is two windows for one set of activity parameters, with only the newer one still referenced from the plugin. If both are filled in, the user has no good way to tell which values will count.

I want go to check first whether the dialog it stored earlier is still on screen, and if so raise that one and return. Making the dialog modal would also prevent duplicates, but it would block the navigator while the dialog is up and make go wait for the user, which is a much larger change for callers. Closing the old dialog and building another would keep a single window but throw away whatever had been typed. Raising the existing one loses nothing, and the field needed for it is already there.

The test for "still open" should be isVisible rather than only a null check. The field keeps its reference after the dialog is closed, so a null check alone would leave go trying to raise a disposed window forever. A disposed dialog reports false from isVisible, and so does one that is merely hidden, so it does not matter which way the panel's own buttons dismiss it; I would expect them to do one or the other. It also covers a dialog whose construction failed halfway, since it was never shown. In each of those cases a new dialog is built just as now.

Take one ConfigActivity and call go(null) twice without closing anything. At present the first call shows dialog A and the second shows dialog B, leaving two windows. With the check, the first call finds a null field and shows A, while the second finds A visible, calls toFront on it and returns, leaving one window. If A is closed between the calls, the second call sees isVisible return false and shows a new B, the same as today.

The check belongs to the instance, so the existing use, new ConfigActivity().go(null), still gets its own dialog every time. The comment about each call building a new dialog stops being true and has to change, along with the method description. A test should pin down that two calls on one instance leave a single showing dialog, and that a call after disposing it yields a different, visible one; both need a display to run. Whether toFront also moves keyboard focus depends on the platform, so I would not assert that.

@@ -59,12 +59,18 @@
 
 	/**
 	 * This method is called from the event handler for this menu item. It
-	 * pops up a custom dialog for updating the Activity Parameters
+	 * pops up a custom dialog for updating the Activity Parameters. If the
+	 * dialog from an earlier call is still open, that dialog is brought to
+	 * the front instead and its entries are left as they are.
 	 * @param resource Ignored here.
 	 */
 	public void go(Object resource) {
-		// Each call builds a new dialog and panel and replaces the stored references. A dialog
-		// opened earlier stays open until it is closed, and DISPOSE_ON_CLOSE then frees it.
+		if (raiseOpenDialog()) {
+			return;
+		}
+
+		// No dialog is open at this point, so a new dialog and panel are built and replace the
+		// stored references. DISPOSE_ON_CLOSE frees the dialog when the user closes it.
 		dialog = new JDialog();
 
 		dialog.setResizable(false);
@@ -78,6 +84,20 @@
 		// JDialog() creates a modeless dialog, so this returns immediately rather than waiting for
 		// the user.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Brings the dialog from an earlier call to the front, if it is still open.
+	 * @return true if an open dialog was raised, false if a new one is needed
+	 */
+	private boolean raiseOpenDialog() {
+		// The reference is kept after the dialog is closed, so a null check is not enough. A
+		// dialog that was disposed or hidden is no longer visible.
+		if (dialog == null || !dialog.isVisible()) {
+			return false;
+		}
+		dialog.toFront();
+		return true;
 	}
 
 	/**
